Screens.save draws only what fits the activity's window, 800 pixels high when the window has no size yet. On a screen with a long list or form, the rows below the fold never reach the PNG, so nobody can check them by eye. Please add a second call, Screens.saveWhole(activity, name), that writes the same kind of picture tall enough for the content that scrolls vertically. Keep a sensible upper limit so that a very long list cannot produce a huge image, and give the window its former size back afterwards. Pictures from Screens.save must stay as they are.

The save helper takes the decor view of the activity's window, uses its width and height, or 480 by 800 where one of them is not positive, creates a bitmap of exactly that size and draws the view into it. When the decor has no width yet, it is measured and laid out at that size first. The picture is therefore always one window high.

That is where content gets lost. A list only creates and draws the rows that fit its own height, and a scroll view clips its child to its own bounds. Making the bitmap taller on its own would gain nothing: the extra area would stay empty, because the views inside are still laid out for the smaller window. The window itself has to be laid out taller before anything is drawn.

The program's tests do deal with content of this kind. One of them waits until a service list holds 21 rows, and the start-up walk saves a picture for each step and each tab. I want those existing calls to keep producing the same files, so the taller picture becomes a separate call, saveWhole, and is not a new behaviour of save.

Both calls share one private method that takes the number of windows the picture may grow to. save passes 1 and saveWhole passes a constant of 10. With 1, the growing loop compares the height with itself, finds it not smaller and never runs, so the path for save is the old one: the same fallback sizes, the same layout when the width is 0, the same bitmap size.

To know when to stop growing, I ask the views. The methods that compute a view's scroll range are protected, so a helper cannot simply read the missing height. canScrollVertically is public and answers the question that matters: is there still content out of sight? I grow by one window height at a time until no container says yes. Doubling would take fewer passes, but it could leave nearly half the picture blank, whereas whole steps leave less than one window of blank space below an ordinary list.

Take a window of 480 by 800 filled by a list whose rows add up to 2000 pixels. Today the picture is 480 by 800 and the last 1200 pixels of rows are missing; save still gives that. With saveWhole the list can scroll at 800, so the window is laid out at 1600; it can still scroll, so it goes to 2400; now everything fits and the loop ends. The picture is 480 by 2400, with 400 pixels of blank space at the end. A screen whose content is only 300 pixels high never enters the loop and comes out at 480 by 800 from either call.

I check both directions, not only downwards. If a test has already scrolled a list to its end, asking only about content below would answer no at once, and the picture would show just the tail. Asking about content above as well makes the window grow until the top rows are in too.

Only containers are asked. A TextView reports the height of its whole text layout as its scroll range, so a label with clipped lines claims that it can scroll, and a taller window does not cure that. Counting it would drive otherwise short screens to the limit. Views that are not visible are skipped together with their children, since a hidden page with a long list adds nothing to the picture.

The limit is needed for two cases. A very long list would otherwise ask for a bitmap that no test should allocate; with the 800 pixel fallback, ten windows come to 8000 pixels, and rows beyond that are cut. A list with a fixed height never stops being scrollable however tall the window gets, so it also runs to the limit and leaves a lot of blank space. That is an ugly picture, but the call terminates, and I prefer that to guessing which views respond to the window's size.

Afterwards the window is measured and laid out at its former width and height, but only if it has grown, so later steps in a test work on the same geometry as before. The scroll position is a different matter: a scroll view laid out tall enough for its child is clamped to the top and does not return by itself. I state this in the comment on saveWhole instead of trying to restore positions view by view. A screen that loads its next page when the end of a list comes into view may also start that request; this probably applies to some lists here, so saveWhole is best called as the last step on a screen.

The measure and layout calls are now needed in three situations: the first layout, each growing step and the way back. I move them into a small helper with the same exact measure specs, so that all three treat the window alike. Writing the file stays shared as well, so saveWhole uses the same directory setting and the same naming, and a test that wants both pictures of one screen has to give them two names.

A test should put a ListView with rows of known height into an activity and compare the saved images: one window high from save, a larger whole multiple of the window height from saveWhole, with the last row's colour present in the tall one. It should also pin that a short screen gets equal sizes from both calls, that a list longer than ten windows stops at ten, and that the decor view has its earlier width and height once saveWhole returns.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +16,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for what a screen starts, talk to the server stub, save a screen as PNG. */
+/**
+ * Test helpers: wait for what a screen starts, talk to the server stub, save a screen as PNG,
+ * either as the window shows it or with the content that is scrolled out of sight.
+ */
 public final class Screens {
+
+    /** How many window heights a picture from saveWhole may have; content beyond that is cut off. */
+    private static final int MAX_WINDOWS = 10;
 
     private Screens() {
     }
@@ -81,18 +88,38 @@
         return out.toByteArray();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png, without what is scrolled out of sight. */
     public static File save(Activity activity, String name) throws Exception {
+        return draw(activity, name, 1);
+    }
+
+    /**
+     * Like save, but makes the window taller for the picture until everything that scrolls
+     * vertically fits, at most MAX_WINDOWS times its height. The window gets its size back
+     * afterwards; a list or form that was scrolled may be left at its top.
+     */
+    public static File saveWhole(Activity activity, String name) throws Exception {
+        return draw(activity, name, MAX_WINDOWS);
+    }
+
+    /** Draws the window into NAME.png, growing it to at most the given number of window heights. */
+    private static File draw(Activity activity, String name, int windows) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
+            resize(decor, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int drawn = height;
+        while (drawn < height * windows && scrolls(decor)) {
+            drawn += height;
+            resize(decor, width, drawn);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, drawn, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        if (drawn > height) {
+            resize(decor, width, height);
+        }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -101,4 +128,28 @@
         out.close();
         return file;
     }
+
+    private static void resize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Whether a visible container in view has content above or below what it shows. */
+    private static boolean scrolls(View view) {
+        // A TextView with clipped lines says it can scroll too, so only containers are asked.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrolls(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
